Confirm on the account-removal screen accepts any tap. With an empty code field it still sends a removal request carrying an empty code. A quick double tap sends the same request twice. After success, Confirm stays active during the two-second wait before logout, so the removal can be sent again.

Confirm should be usable only when a non-blank code has been typed. It should stop responding once a request is in flight, and stay that way after success. If the request fails or comes back through the login callback, Confirm should work again so the user can retry.

Right now the Confirm click handler reads the "reason" extra and calls NewCommonNet.RemoveAccount with et_code's text exactly as typed. Nothing stops that call. The comment above it says so: the code is sent "even when empty". No state records that a request is already running either. An empty field produces a real request with an empty code, and every extra tap produces another one. After onSuccess, logout() waits 2000 ms on a Timer before opening MainActivity. During that gap the button still fires, so a third removal request can go out for an account that is already being torn down.

What I want is a button whose enabled state follows two facts. The first is whether the trimmed code text is non-empty. The second is whether a removal request is pending. I add a boolean field, removing, and one private method, updateConfirmState, which sets bt_confirm enabled to !removing && the trimmed code is non-empty. Both facts go through that one method, so the text watcher, the click handler and the callbacks cannot drift apart.

Another option is to leave the button enabled and show a toast such as "enter a code" on an empty tap. Disabling the button is the quieter signal and needs no new user-visible text. The double-submit problem needs the pending flag anyway, and a disabled button expresses both conditions the same way. I also keep an explicit early return at the top of onClick. A disabled view ignores touches, but performClick invokes the listener regardless of enabled state, probably including programmatic clicks in tests. The guard keeps the rule true in that case too.

The text watcher is a TextWatcher on et_code. It calls updateConfirmState in afterTextChanged, and the other two methods are empty. I also call updateConfirmState once right after registering it, so the screen opens with Confirm disabled. That relies on initData having already bound et_code and bt_confirm before initListener runs. LL_back is used the same way in initListener, so that order already holds. The new imports are android.text.Editable and android.text.TextWatcher.

The callback side works like this. onFail clears removing and refreshes the state before showing its toast, so the user can fix the code and retry. onLogin currently does nothing. If it fires and leaves removing set, the button would stay dead for good, so it also clears the flag and refreshes. What onLogin signals is probably a session problem, and re-enabling there is harmless. onSuccess deliberately leaves removing set. Confirm stays disabled through the two-second logout delay, which closes the third-request window. The callbacks probably arrive on the main thread, since onFail already builds a Toast there, so touching the button from them is fine.

The text actually sent does not change. Blankness is judged with trim(), but RemoveAccount still receives et_code.getText().toString() untouched. A code typed with a stray space still goes out exactly as typed, as before. The comment above the call and the header comment (which says onLogin does nothing) both become inaccurate, so I reword them to describe the new rules.

Some examples. With an empty field, a tap today calls RemoveAccount("", reason). With the change the button is disabled, and even a performClick returns before any request. A field of "   " behaves the same way, because the trimmed text is empty. With "123456" typed, two fast taps today send two requests with "123456". With the change the first tap sets removing to true and disables the button, and the second tap returns early, so exactly one request goes out. If that request fails, the toast appears and Confirm is enabled again with "123456" still in the field.

A test should pin down several things. Confirm is disabled on launch. It becomes enabled after typing a code and disabled again after clearing it. A performClick on an empty field sends nothing. After one click the button is disabled until onFail or onLogin, and it stays disabled after onSuccess. The launch path that opens RemoveActivity from the account settings flow is unaffected, since no public member changes.

@@ -3,13 +3,16 @@
  * Confirm sends that code together with the "reason" extra supplied by RemoveCauseActivity to
  * NewCommonNet.RemoveAccount. On success the server message is shown as a centered toast, and
  * logout runs two seconds later, local session cleared first and MainActivity opened after. A
- * failure shows the message as a standard toast, and onLogin does nothing.
+ * failure shows the message as a standard toast. Confirm is disabled while the code is blank and
+ * while a request is pending; it stays disabled after success, and onFail and onLogin enable it again.
  */
 package com.obnonix.app.View.App.Setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
     private LinearLayout LL_back;
     private EditText et_code;
     private Button bt_confirm;
+    // True from the moment a removal request is sent until it fails or returns through onLogin.
+    private boolean removing = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -58,16 +63,39 @@
             }
         });
 
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reason comes from the "reason" extra that RemoveCauseActivity puts on the
-                // intent. The code text is sent exactly as typed, even when empty.
+                // intent. The code text is sent exactly as typed; a blank code or a tap while a
+                // request is pending sends nothing.
+                if (removing || et_code.getText().toString().trim().isEmpty()) {
+                    return;
+                }
+                removing = true;
+                updateConfirmState();
                 String s = getIntent().getExtras().getString("reason");
                 NewCommonNet.RemoveAccount(et_code.getText().toString(), s, new NewCommonNet.OnRemoveAccountCallBack() {
                     @Override
                     public void onLogin(int code, String msg) {
-
+                        removing = false;
+                        updateConfirmState();
                     }
 
                     @Override
@@ -78,12 +106,21 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        removing = false;
+                        updateConfirmState();
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Confirm is enabled only when a non-blank code is typed and no removal request is pending.
+     */
+    private void updateConfirmState() {
+        bt_confirm.setEnabled(!removing && !et_code.getText().toString().trim().isEmpty());
     }
 
     public void logout() {
